The constructor of DeletePopupWindow is hard to read. It styles the delete label, wires its click handling and sets the window's size and focus through a run of separate calls, all in one body. Make it clear at a glance what the window is and, separately, how its label looks. Appearance, size, dismissal and the reported option must stay exactly as they are for callers.

Today the constructor starts from an empty PopupWindow, because with no explicit super call the no-argument constructor runs. It then builds a TextView, gives it text, colour, size, gravity and a rounded background, and attaches a click listener. Only after that does it hand the view to setContentView and fill in width, height and focus with three more setters. The basic facts about the window, namely its content, 75 by 40 dp and focusable, therefore sit at the far end of the body, behind label styling and an anonymous class.

PopupWindow already has a constructor for this case: it takes the content view, width, height and a focusable flag. Passing those four values to super puts the window's definition on the first line. The view has to exist before super runs, and an instance method cannot be called at that point, so the label is built in a private static method that needs only the Context. That also gives the styling a place of its own.

The click listener cannot move into that static method, because it reads the listener field and calls dismiss(), both of which belong to the instance. It stays in the constructor and is attached through getContentView(), which returns the label just passed to super. I considered turning the anonymous class into a lambda as well, but that depends on the language level the build allows, which would still have to be checked, and the rest of the tidy-up doesn't need it. The outside-touch setting and the transparent background have no counterpart among the super arguments, so they remain as calls, along with the comment explaining the background.

Take new DeletePopupWindow(activity). Under the present lines the window begins with no content and zero size, and ends up holding the label reading 删除, with the width from dpToPx(75f), the height from dpToPx(40f) and focus on. Under the new lines it has those same four values as soon as super returns. On a screen of density 2, dpToPx probably gives 150 and 80, and both forms pass those numbers on unchanged. A tap on the label still reports option 0 when a listener is set, then dismisses; with a null listener it only dismisses. CommentsModelView calls setListener after showAtView, and that keeps working because the field is read at the moment of the click, not when the window is built.

The one cost is a bare true in the super call, which is less self-explanatory than setFocusable(true), though it matches the platform signature. A test worth having would construct the window and check that getWidth() and getHeight() equal the two converted sizes, that isFocusable() and isOutsideTouchable() are true, and that performClick() on the content view delivers 0 to a listener set after construction. Those assertions should hold equally before and after, which is the point of the change.

@@ -27,16 +27,8 @@
     private final int[] anchorLocation = new int[2];
 
     public DeletePopupWindow(Context context) {
-        TextView deleteView = new TextView(context);
-        deleteView.setText("删除");
-        deleteView.setTextColor(Color.WHITE);
-        deleteView.setTextSize(14);
-        deleteView.setGravity(Gravity.CENTER);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC333333);
-        background.setCornerRadius(ScreenUtils.dpToPx(4f));
-        deleteView.setBackground(background);
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        super(createDeleteView(context), ScreenUtils.dpToPx(75f), ScreenUtils.dpToPx(40f), true);
+        getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -45,13 +37,26 @@
                 dismiss();
             }
         });
-        setContentView(deleteView);
-        setWidth(ScreenUtils.dpToPx(75f));
-        setHeight(ScreenUtils.dpToPx(40f));
         setOutsideTouchable(true);
-        setFocusable(true);
         // A transparent background lets outside touches and the back key dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Builds the "删除" label: white text centred on a dark rounded background.
+     */
+    private static View createDeleteView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(ScreenUtils.dpToPx(4f));
+
+        TextView deleteView = new TextView(context);
+        deleteView.setText("删除");
+        deleteView.setTextColor(Color.WHITE);
+        deleteView.setTextSize(14);
+        deleteView.setGravity(Gravity.CENTER);
+        deleteView.setBackground(background);
+        return deleteView;
     }
 
     public void setListener(DeleteOptionListener listener) {
